The service tiles in the send-order screen behave like radio buttons that can never be cleared. Once a service is chosen, tapping it again leaves it chosen, so a customer who changes their mind cannot go back to having no service selected. Some screens need that: the choice should be optional, and a second tap on the chosen tile should clear it. Add an opt-in way for the owning screen to allow this. Screens that do not opt in must keep today's behaviour, and the selection listener must still be told about every tap.

Today the click handler on each tile first walks mData and sets every entry's isChoose to "0". It then tests whether the tapped item is "0" and sets it to "1" if so, otherwise to "0". Because the loop has just reset the tapped item too, the test is always true and the else branch never runs. The comment above the test already says this: every tap leaves exactly the tapped entry chosen, even if it was already chosen. So there is no way for a user to clear the selection.

The cause is simple. The handler has forgotten whether the item was chosen before the loop wiped the flags, so it has nothing left to decide with. The dead else branch looks like someone meant to toggle, but the order of operations made that impossible.

I want the toggle as an option, not as new default behaviour. The activity that builds this adapter uses it to pick a service and show an estimated amount, and it probably relies on a selection always existing after the first tap. So I add a private boolean allowDeselect, false by default, with a setter and a getter next to setOnAddressClickListener. Callers that never touch it get exactly the current result.

In the handler I read the tapped item's state into wasChosen before the reset loop. I use the same rule as convert: anything other than "0" counts as chosen. That keeps the colours and the click logic in agreement. After the loop, if allowDeselect is on and wasChosen is true, the item stays "0". Otherwise it becomes "1". The dead else branch goes away, and the comment that called the branch always-taken has to be rewritten, because it would now be false. The class header comment, which says a tap always makes the tapped entry the only chosen one, also needs a sentence about the deselect case.

I could have added a second callback method to OnAddressClickListener for deselection. But the activity implements that interface as an anonymous class, and a new abstract method would break it. Instead the listener keeps firing onClickItem(item) on every tap, and a caller that enables deselection can look at item.getIsChoose() to tell the cases apart: "1" means chosen, "0" means cleared. I document this in the setter's javadoc, where someone enabling the option will read it. The full notifyDataSetChanged stays, since a deselect still changes a tile and a select may change two tiles far apart.

One example with the list [A with "1", B with "0"], where the user taps A. Under the present lines, and under the new lines with allowDeselect false, A ends "1", B ends "0", and the listener receives A with "1". Under the new lines with allowDeselect true, both end "0" and the listener receives A with "0". Tapping B in either mode gives A "0" and B "1", the same as today.

The edge cases are a null or unexpected isChoose value. convert paints such an entry as chosen, so wasChosen treats it as chosen too. With deselection on, tapping it clears it to "0", which matches what the user saw on screen. An empty list is not a concern, because there is no tile to tap.

A test should pin down both modes. With the default, repeated taps on the same tile keep it "1" and report it each time. With allowDeselect on, a first tap selects, a second tap clears and reports the item with "0", and a third tap selects again. In both modes, tapping a different tile must leave exactly one entry at "1". The getter should read back what the setter stored.

@@ -3,7 +3,8 @@
  * inflates item_rv_send_order and calls convert for each row. convert colors the tile by the
  * entry's isChoose flag, prints price per unit, and hides a spacer on every third position. A tap
  * makes the tapped entry the only chosen one in mData, redraws every row and reports the entry to
- * the OnAddressClickListener.
+ * the OnAddressClickListener. When deselection is allowed, a tap on the entry that is already
+ * chosen clears it instead, leaving no entry chosen.
  */
 package com.miririo.trafficartisan.customer.adapter;
 
@@ -33,6 +34,11 @@
     List<UserServiceList> mData;
 
     private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Off by default, so a tap on the chosen tile keeps it chosen. When on, such a tap clears it.
+     */
+    private boolean allowDeselect = false;
 
     public SendOrderAdapter(Context context,List<UserServiceList> data) {
         super(R.layout.item_rv_send_order,data);
@@ -74,15 +80,19 @@
         holder.llSoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop below resets every flag. Matches convert: anything but "0"
+                // counts as chosen.
+                boolean wasChosen = !"0".equals(item.getIsChoose());
                 for (int i = 0;i<mData.size();i++){
                     mData.get(i).setIsChoose("0");
                 }
-                // The loop above has just set this entry to "0", so this branch always runs. A tap
-                // leaves exactly the tapped entry chosen, even if it was chosen already.
-                if("0".equals(item.getIsChoose())){
+                // The loop above has just set every entry to "0". The tapped entry becomes the only
+                // chosen one, unless deselection is allowed and it was already chosen, in which
+                // case it stays "0" and no entry is chosen.
+                if (allowDeselect && wasChosen) {
+                    item.setIsChoose("0");
+                } else {
                     item.setIsChoose("1");
-                }else {
-                    item.setIsChoose("0");
                 }
                 // A full refresh is needed because the previously chosen tile, possibly far away
                 // in the list, also changed.
@@ -97,6 +107,18 @@
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * Lets a second tap on the chosen tile clear the selection. The listener is still called on
+     * every tap; after a clearing tap the reported item's isChoose is "0", otherwise it is "1".
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
     /**
      * The annotated fields are filled when the constructor calls ButterKnife.bind, which uses the
